When the order book view is given a view model for a different stock, parts of the previous stock stay behind. Its top prices and depth rows remain on screen, its pending snapshot can still arrive, a low-level quote may never be fetched, and the grade popup keeps offering the first stock's grades. A late snapshot can also overwrite live depth. After a switch the view should start clean: blank prices and rows, a fresh snapshot allowed (needRequest true again), and current grades whenever the popup opens. Setting the first stock should behave as today.

The view carries several pieces of state that belong to one stock: the text in the large top prices, the rows held by the adapter, the needRequest flag, the realtime fetch in progress and the grade popup. When viewModel is assigned, the setter works out stallGrade for the new stock's market and writes it into tvGrade, and that is all it does. Everything else survives from the previous stock until something happens to overwrite it, and some of it is never overwritten.

The flag is the clearest case. Take a first stock whose quote is low-level. Its snapshot arrives, and from then on later updates at this level are ignored, because needRequest is false and onQuoteInfoChanged returns early. Now assign a view model for a second stock that is also low-level. Its first quote meets needRequest equal to false and returns as well, so no snapshot is requested and the view keeps the first stock's prices. With the new setter, needRequest is true again after the switch, so the second stock's first quote starts its own fetch.

The fetch itself has a related problem. Today a fetch in progress is disposed in two situations only: when another low-level fetch starts, and when the view is detached. If the first stock's snapshot is still in progress when the stock changes, its result can be delivered afterwards and rendered as if it belonged to the new stock. The same gap exists within one stock. Suppose a low-level quote starts a fetch and a level 3 quote arrives before the result does. The present branch calls setData with the level 3 quote and leaves the fetch running, so the older snapshot can replace the live depth a moment later.

I therefore want one helper, cancelRealtimeFetch, called wherever a fetch is superseded: before a new fetch, on a quote that brings its own depth, on a stock switch and on detach. The subscriber runs on the main thread, and so do the setter and, in all likelihood, the LiveData observer, so disposing there should be enough to keep a late result out. I prefer that to comparing the snapshot's stock with the current one inside the callback, because it would leave a useless request running and would need an equality between stock types that I have not checked.

The popup goes stale in a different way. popupWindow is a lazy property, so it captures stallGrade and the quote info at the first tap and keeps them for the life of the view. If the first tap happens on a stock with grade 5, a later stock whose saved grade is 10 still opens a popup built with 5 and with the first quote's grade options. The item count check in showPopWin uses the same old object, so a popup that had fewer than two options at first never opens at all, even when a later quote would offer more.

Calling updateGrades again on the existing popup would refresh the options, but the selected grade goes in through the constructor, and I see no established way to change it afterwards. Building a popup on each tap is simpler and always correct. It happens only on a user's tap, so the cost should not matter. The popup then receives the current stallGrade and the current live quote, and the existing check for fewer than two items applies to that fresh object.

There is one remaining corner, which is a popup that is open while the stock changes. Its selection would save the chosen grade under the new stock's market. I don't want to rely on a dismiss call that nothing in this view uses today. Instead, each popup's listener remembers the stock it was opened for and ignores a selection once boundStock is something else.

To recognise a switch I keep boundStock, the last non-null stock the setter saw. The clearing runs only when boundStock is already set and differs from the new stock. On the first assignment it is null, so nothing is cleared and a needRequest value that a caller set beforehand is respected. Assigning a view model whose stock is null does not clear anything either, as it does nothing today. The binding class holds this view as a plain StockDealTraditionalView field, and neither the type nor its public members change for it.

The comparison uses ordinary equality. If the stock class defines no equality of its own, a new instance for the same stock counts as a switch. The result is a brief blank and possibly one extra snapshot, which is safe but worth checking. The order of events also has to be checked: if the new stock's quote is delivered before viewModel is assigned, clearing blanks it until the next update arrives. The screen that owns the view probably assigns the view model first, since the grade is derived there.

Clearing the rows needs the same adapter call that a grade change and a new quote already make. At the moment that logic exists twice, in onStallGradeSelected and in setData: both copy the position list, both choose between close and previous close, and both fall back to 0.0. A third copy for the blank case would be hard to justify. renderRows and positionsOf take over the shared part, and a null quote with an empty list gives exactly the blank state, with a null price base and a reference price of 0.0. The row count is still stallGrade, so after a switch the new stock's number of rows appears, each without a position.

For the top prices, renderTopPrices accepts a null position, which the row formatters already accept when a depth row has no data. The cleared top prices should then look like an empty row, with no placeholder text invented here. An ordinary quote with an empty list keeps the previous top prices, as it does now. That text now belongs to the same stock, so it is a matter of a briefly empty book and not of mixing two stocks. I also leave the guide and depth layout alone during the clear, because the next quote decides it anyway.

The row holder has a cache that can mix stocks as well. It rewrites a price only when isSameBidPrice or isSameAskPrice says the price differs, yet the text also depends on base. If two stocks have the same bid in a row but one uses a base of 2 and the other 3, the present lines keep the text formatted for 2. With lastBase stored beside lastItem, a different base forces both prices to be written again. The clear probably hides this in most cases by binding an empty row in between, but that depends on when the adapter rebinds, and the cache should be correct by itself.

The base comparison applies only when lastItem is not null. A fresh holder, or one that last showed an empty row, has no formatted price to invalidate, so it follows the existing item comparison alone. This also means the initial value of lastBase is never consulted. Sizes and order counts do not take the base, so their comparisons stay as they are.

A test should assign two view models with different stocks and check that the top prices and rows are blank and that needRequest is true after the second assignment. It should also check that the first assignment leaves a needRequest of false untouched. A second test should start a low-level fetch, deliver a level 3 quote, then complete the fetch and confirm that the depth from the level 3 quote remains. For the popup, a selection made in one opened for the first stock must not change the second stock's saved grade. For the holder, binding the same position with base 2 and then 3 must rewrite both prices.

@@ -69,16 +69,26 @@
                         SharedPrefsHolder.getPrefs().getInt("key_stall_grade_" + it.market, 5)
                     }
                     binding.tvGrade.text = stallGrade.toString()
+                    // The first stock has nothing to clear, so a needRequest set earlier is kept.
+                    if (boundStock != null && boundStock != it) {
+                        clearPreviousStock()
+                    }
+                    boundStock = it
                 }
             }
         }
 
     private var quoteDisposable: Disposable? = null
     /**
-     * Holds the one-shot realtime fetch for low-level quotes; replaced on every such fetch and
-     * disposed on detach.
+     * Holds the one-shot realtime fetch for low-level quotes; cancelled when a newer quote or
+     * another stock supersedes it, and on detach.
      */
     private var realtimeDisposable: Disposable? = null
+
+    /**
+     * Stock of the last viewModel that had one; used only to notice a switch to another stock.
+     */
+    private var boundStock: Any? = null
 
     /**
      * 没有权限不需要再重复发起请求
@@ -95,25 +105,6 @@
      */
     private val dealAdapter: DealStallAdapter by lazy {
         DealStallAdapter(context)
-    }
-
-    private val gradeListener = BubbleListPopup.ItemSelectCallback<Int> { position, item ->
-        onStallGradeSelected(
-            position,
-            item,
-        )
-    }
-
-    /**
-     * Built on the first showPopWin and reused, so it keeps the grade and quote info current at
-     * that moment; a viewModel should be set before the first tap.
-     */
-    private val popupWindow: GradePopup by lazy {
-        val levelInfo = viewModel?.quoteInfoLiveData?.value
-        GradePopup(context, stallGrade, gradeListener).apply {
-            setAlphaBack(true)
-            updateGrades(levelInfo, true)
-        }
     }
 
     /**
@@ -175,11 +166,7 @@
             // needRequest stays true, so the next update retries.
             if (!needRequest) return
             // A fetch still in flight is cancelled so two results cannot both reach setData.
-            realtimeDisposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
+            cancelRealtimeFetch()
             val stream = QuoteManager.buildRealtimeStream(quoteInfo.stock, 0, 0)
             // Subscription is turned off, so the stream yields a snapshot rather than a push feed.
             stream.setSubscribeEnable(false)
@@ -196,6 +183,8 @@
                     },
                 )
         } else {
+            // This quote brings its own depth, so a late snapshot must not replace it.
+            cancelRealtimeFetch()
             setData(quoteInfo)
         }
     }
@@ -207,25 +196,11 @@
     private fun onStallGradeSelected(position: Int, item: Int) {
         val quoteInfo = viewModel?.quoteInfoLiveData?.value
         binding.tvGrade.text = item.toString()
-        // 十档行情
-        val positionList: MutableList<PositionQuoteData.PositionItem> = ArrayList()
-        val positionQuote = QuoteTextFormatter.getPositionQuote(quoteInfo)
-        // The adapter always gets a fresh list, empty when the quote has no positions.
-        if (!positionQuote?.position_list.isNullOrEmpty()) {
-            positionList.addAll(positionQuote?.position_list!!)
-        }
         stallGrade = item
         viewModel?.stock?.let {
             SharedPrefsHolder.getPrefs().putInt("key_stall_grade_" + it.market, stallGrade)
         }
-        // During simple quote hours the close is the reference price; otherwise the previous close
-        // is, and a missing value becomes 0.0.
-        val close = if (quoteInfo != null && quoteInfo.isSimpleQuoteHours) {
-            quoteInfo.getQuote_data()?.getClose() ?: 0.0
-        } else {
-            quoteInfo?.getQuote_data()?.getPclose() ?: 0.0
-        }
-        dealAdapter.updateData(item, quoteInfo?.price_base, close, positionList)
+        renderRows(quoteInfo, positionsOf(quoteInfo))
 
         // 发送档位变更事件
         SingleManager.getRxBus().post(StockDealGradeChange(item))
@@ -252,12 +227,29 @@
                 dispose()
             }
         }
+        cancelRealtimeFetch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops what belongs to the stock shown before: its pending snapshot, top prices and rows.
+     * The layout is left as it is, because the next quote decides it.
+     */
+    private fun clearPreviousStock() {
+        cancelRealtimeFetch()
+        // The new stock has not had its own snapshot yet.
+        needRequest = true
+        renderTopPrices(null, 2)
+        renderRows(null, emptyList())
+    }
+
+    private fun cancelRealtimeFetch() {
         realtimeDisposable?.apply {
             if (!isDisposed) {
                 dispose()
             }
         }
-        super.onDetachedFromWindow()
+        realtimeDisposable = null
     }
 
     private fun showDelayQuoteDialog() {
@@ -310,37 +302,76 @@
             binding.tvGrade.visibility = VISIBLE
             permissionLimited = false
         }
-        // 十档行情
+        val positionList = positionsOf(quoteInfo)
+        // The first row supplies the large top prices; with an empty list the previous text of
+        // the same stock stays.
+        positionList.getOrNull(0)?.let {
+            renderTopPrices(it, quoteInfo.price_base)
+        }
+
+        // 港股三档才展示委托队列
+        dealAdapter.setShowVolume(stock.isHKStock && quoteInfo.quote_level == 3)
+        renderRows(quoteInfo, positionList)
+    }
+
+    /**
+     * 十档行情: always a fresh list, empty when the quote has no positions.
+     */
+    private fun positionsOf(quoteInfo: QuoteInfo?): List<PositionQuoteData.PositionItem> {
         val positionList: MutableList<PositionQuoteData.PositionItem> = ArrayList()
         val positionQuote = QuoteTextFormatter.getPositionQuote(quoteInfo)
         if (!positionQuote?.position_list.isNullOrEmpty()) {
             positionList.addAll(positionQuote?.position_list!!)
         }
-        // The first row supplies the large top prices; with an empty list the previous text stays.
-        val first = positionList.getOrNull(0)
-        first?.apply {
-            QuoteTextFormatter.setTextIfChanged(binding.tvBidPrice, QuoteTextFormatter.formatBidPrice(first, quoteInfo.price_base))
-            val s = QuoteTextFormatter.formatAskPrice(first, quoteInfo.price_base)
-            QuoteTextFormatter.setTextIfChanged(binding.tvAskPrice, s)
-        }
-
-        // 港股三档才展示委托队列
-        dealAdapter.setShowVolume(stock.isHKStock && quoteInfo.quote_level == 3)
+        return positionList
+    }
+
+    /**
+     * Writes the large top prices; a null position is formatted like an empty depth row.
+     */
+    private fun renderTopPrices(position: PositionQuoteData.PositionItem?, priceBase: Int) {
+        QuoteTextFormatter.setTextIfChanged(binding.tvBidPrice, QuoteTextFormatter.formatBidPrice(position, priceBase))
+        QuoteTextFormatter.setTextIfChanged(binding.tvAskPrice, QuoteTextFormatter.formatAskPrice(position, priceBase))
+    }
+
+    /**
+     * Hands the rows to the adapter; a null quote with an empty list gives blank rows. The saved
+     * grade sets the row count, not the list size.
+     */
+    private fun renderRows(quoteInfo: QuoteInfo?, positionList: List<PositionQuoteData.PositionItem>) {
         // 简单行情时段使用收盘价，否则使用昨收
-        val quoteData = quoteInfo.getQuote_data()
-        val close = if (quoteInfo.isSimpleQuoteHours) {
+        val quoteData = quoteInfo?.getQuote_data()
+        val close = if (quoteInfo?.isSimpleQuoteHours == true) {
             quoteData?.getClose() ?: 0.0
         } else {
             quoteData?.getPclose() ?: 0.0
         }
-        // The saved grade sets the row count, not the list size.
-        dealAdapter.updateData(stallGrade, quoteInfo.price_base, close, positionList)
+        dealAdapter.updateData(stallGrade, quoteInfo?.price_base, close, positionList)
+    }
+
+    /**
+     * Built for every tap, so the popup always has the current grade and quote info.
+     */
+    private fun buildGradePopup(): GradePopup {
+        val levelInfo = viewModel?.quoteInfoLiveData?.value
+        val openedFor = boundStock
+        val gradeListener = BubbleListPopup.ItemSelectCallback<Int> { position, item ->
+            // A popup left open across a stock switch must not set the new stock's grade.
+            if (openedFor == boundStock) {
+                onStallGradeSelected(position, item)
+            }
+        }
+        return GradePopup(context, stallGrade, gradeListener).apply {
+            setAlphaBack(true)
+            updateGrades(levelInfo, true)
+        }
     }
 
     /**
      * 显示档位选择弹窗
      */
     private fun showPopWin() {
+        val popupWindow = buildGradePopup()
         // With fewer than two grade options there is nothing to choose, so the popup stays closed.
         if (popupWindow.itemCount < 2) return
         popupWindow.showAsDropDown(binding.tvGrade)
@@ -394,9 +425,11 @@
         class StallViewHolder(private val binding: ItemDealStallTraditionalBinding) :
             ViewHolder(binding.root) {
             /**
-             * Per-holder cache of the last bound grade and item, used to skip unchanged writes.
+             * Per-holder cache of the last bound grade, price base and item, used to skip
+             * unchanged writes.
              */
             private var lastGrade = 0
+            private var lastBase = 0
             private var lastItem: PositionQuoteData.PositionItem? = null
 
             fun bindItem(
@@ -429,13 +462,15 @@
                     binding.tvAskPrice.setTextColor(ResUtils.getColor(R.color.flat))
                 }
 
+                // Price texts depend on the base too, so another base rewrites an equal price.
+                val isSameBase = lastItem == null || lastBase == base
                 // bidPrice
-                val isSameBidPrice = QuoteTextFormatter.isSameBidPrice(lastItem, position)
+                val isSameBidPrice = isSameBase && QuoteTextFormatter.isSameBidPrice(lastItem, position)
                 if (!isSameBidPrice) {
                     binding.tvBidPrice.text = QuoteTextFormatter.formatBidPrice(position, base)
                 }
                 // askPrice
-                val isSameAskPrice = QuoteTextFormatter.isSameAskPrice(lastItem, position)
+                val isSameAskPrice = isSameBase && QuoteTextFormatter.isSameAskPrice(lastItem, position)
                 if (!isSameAskPrice) {
                     binding.tvAskPrice.text =
                         QuoteTextFormatter.formatAskPrice(position, base)
@@ -473,6 +508,7 @@
                 // this one.
                 lastItem = position
                 lastGrade = stallGradeLevel
+                lastBase = base
             }
         }
     }
